A row stored for a failed SQL statement holds only stack frames. It does not say which exception was thrown, what its message was, or which statement failed, so someone reading the monitoring table can see where a failure surfaced but not what it was. Error rows should open with the exception and its message, then give the statement text. The frames should stay one per line as now. Underlying causes should follow with their own frames, and chained SQL exceptions should be named too, though a very long chain may be cut short. Rows for completed statements, the type codes and the zero elapsed value for errors must not change.

When a statement fails, sqlErrorOccurred walks event.getError().getStackTrace(), writes each element on its own line, and passes the result to recordEvent as the text to store. That is all the row learns about the failure. The exception's class and message are not part of its stack trace elements, so they are dropped. The SQL, which the same method has just read for its own filter, is dropped too.

The result is odd next to sqlExecuted, which passes event.getSQL() as the text. A statement that works can be identified from its row, and one that fails cannot. Frames show which code path issued the statement, but one data access method often builds several statements, and a constraint violation, a timeout and a syntax error thrown from the same line all leave identical text.

Take an SQLException with the message "duplicate key", a single frame Dao.save(Dao.java:10), and the statement INSERT INTO users VALUES (1). Today the stored text is the one line "Dao.save(Dao.java:10)". With the new text there are three lines: "java.sql.SQLException: duplicate key", then "Statement: INSERT INTO users VALUES (1)", then the same frame line as before. The first two lines answer the questions a reader of the row starts with.

I put the exception and the statement ahead of the frames because traces are long, and any screen that previews the text will probably show its beginning. The cost is that the first line is no longer a frame. If some report treats every line of an error row as a frame, it will meet the new lines, so that is worth checking. Labelling the statement, the causes and the chained exceptions with fixed prefixes keeps them easy to tell apart from frames.

The obvious shortcut is to print the trace into a StringWriter. I decide against it because printStackTrace indents each frame with a tab and "at", and shortens the frames of a cause that it shares with the enclosing trace. That would alter every frame line already being stored, where I only want to add to them. It would also leave out the statement, and it does not follow getNextException. Keeping the existing loop over the elements, moved into a small helper, leaves the frame lines in the form they have now.

Causes matter because the error handed to the listener may be a wrapper whose message says little. I follow getCause from the top error and write each cause with a "Caused by: " prefix and its frames. If the error above wraps an IOException with the message "connection reset", the text continues with "Caused by: java.io.IOException: connection reset" and that exception's frames, whereas today nothing of it is stored.

A cause chain can in principle loop back on itself, since getCause may be overridden. An endless loop inside a monitoring listener would hang the thread that reported the failure, so I remember the throwables already written and stop on a repeat. The set compares by identity, because an exception class can define its own equals and two distinct causes should both be written.

SQLException has a second chain, reached through getNextException, which JDBC uses for batch failures in particular. The top exception of a failed batch often only says that the batch failed, and the useful message sits on the next one. I name those exceptions with "Next exception: " on one line each and leave out their frames, which would mostly repeat those already written. A large batch can chain a great many, so I write at most 10 per exception. The same limit also ends a circular chain, so no second set is needed. I walk it with a loop and not by recursion, so a long chain cannot exhaust the stack.

The two chains can overlap: a driver may set the same exception as both cause and next exception. I keep them independent, so such an exception is named once as next and once as cause with its frames. One repeated line is a fair price, because sharing the set would let the first mention suppress the cause's frames.

The rest of the flow stays put. The check for "INSERT INTO mon_" still runs before any text is built, so the monitor's own statements remain excluded from error rows. Elapsed is still passed as 0 and the type is still TYPE_ERR. An event without an error still fails with a NullPointerException, as the present call on getStackTrace does. One thing still has to be checked: the text grows, so the column that receives it has to be wide enough. Full traces are already stored there, which suggests it is probably a large text type.

A test should pin the exact text for a simple SQLException with a fixed stack trace, then for one with a cause, and for one with twelve chained exceptions, where only ten "Next exception: " lines should appear. A throwable whose getCause leads back to an earlier one should finish and be written once. A completed statement should still store its SQL alone, with no prefix.

@@ -1,7 +1,8 @@
 /*
  * Stores SQL executions and SQL errors as rows in mon_db_sql. sqlExecuted and sqlErrorOccurred
  * filter the event, build the text to store and pass a type code to recordEvent, which inserts one
- * row per call with no throttling.
+ * row per call with no throttling. The text of a completed statement is its SQL; the text of an
+ * error is put together by buildErrorText.
  */
 package blackboard.platform.monitor.service.impl;
 
@@ -12,7 +13,11 @@
 import java.io.BufferedWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MonitorPersistDbSqlListener extends AbstractMonitorListener implements SQLExecutionListener
 {
@@ -21,6 +26,18 @@
    */
   private static final String TYPE_ERR = "E";
   private static final String TYPE_EXEC = "X";
+
+  /**
+   * Prefixes of the lines in an error's stored text that are not stack frames.
+   */
+  private static final String STATEMENT_PREFIX = "Statement: ";
+  private static final String CAUSE_PREFIX = "Caused by: ";
+  private static final String NEXT_PREFIX = "Next exception: ";
+
+  /**
+   * Most chained SQL exceptions named for any one exception; a failed batch can chain very many.
+   */
+  private static final int MAX_NEXT_EXCEPTIONS = 10;
   
   private BufferedWriter _out;
 
@@ -35,15 +52,9 @@
     // tables do not produce further rows.
     if(event.getSQL().contains("INSERT INTO mon_"))
       return;
-    StringBuilder sb = new StringBuilder();
-    // For an error, the stored text is the error's stack trace with one frame per line, and
-    // elapsed is stored as 0.
-    for(StackTraceElement el : event.getError().getStackTrace())
-    {
-      sb.append(el.toString());
-      sb.append("\n");
-    }
-    recordEvent(event, TYPE_ERR, sb.toString(), 0);
+    // For an error, the stored text names the error and the statement ahead of the stack trace,
+    // and elapsed is stored as 0.
+    recordEvent(event, TYPE_ERR, buildErrorText(event.getSQL(), event.getError()), 0);
   }
 
   public void sqlExecuted(SQLExecutionEvent event)
@@ -54,6 +65,53 @@
 	    recordEvent(event, TYPE_EXEC, event.getSQL(), event.getElapsedTime());
   }
   
+  /**
+   * Builds the text stored for an error: the error, the statement and the error's frames, then
+   * each cause with its own frames.
+   */
+  private static String buildErrorText(String sql, Throwable error)
+  {
+    StringBuilder sb = new StringBuilder();
+    appendLine(sb, "", error.toString());
+    appendLine(sb, STATEMENT_PREFIX, sql);
+    appendDetails(sb, error);
+
+    // Causes already written are remembered so that a circular chain ends.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(error);
+    for(Throwable cause = error.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+    {
+      appendLine(sb, CAUSE_PREFIX, cause.toString());
+      appendDetails(sb, cause);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends the error's frames, one per line, and names the SQL exceptions chained to it.
+   */
+  private static void appendDetails(StringBuilder sb, Throwable error)
+  {
+    for(StackTraceElement el : error.getStackTrace())
+      appendLine(sb, "", el.toString());
+
+    if(!(error instanceof SQLException))
+      return;
+    SQLException next = ((SQLException) error).getNextException();
+    for(int i = 0; next != null && i < MAX_NEXT_EXCEPTIONS; i++)
+    {
+      appendLine(sb, NEXT_PREFIX, next.toString());
+      next = next.getNextException();
+    }
+  }
+
+  private static void appendLine(StringBuilder sb, String prefix, String text)
+  {
+    sb.append(prefix);
+    sb.append(text);
+    sb.append("\n");
+  }
+
   private void recordEvent(SQLExecutionEvent event, String type, String sqlText, long elapsedTime)
   {
     Connection conn = null;
